The logs do not let us follow a manual checklist sync. A pull-to-refresh leaves no record that it requested a sync, the start and success lines carry no details, and a sync that never succeeds looks the same as one that was never requested. When a sync callback throws, only the exception's text is logged, without a stack trace or the fragment's state. Please make the logs show what triggered each sync, how long it has taken, whether it was unfinished when the screen stopped, and where a callback failed. Syncing and toasts must behave as before.

A sync begins in two places in this fragment. The swipe listener calls synchronizeExecutionsPresenter.execute(this), and onExecutionModelSelected calls synchronizeAll(this). Only the second leaves a log line beforehand, and that line contains just the item id. The callbacks then log "onExecutionSynchronizedStart: " and "onExecutionSynchronizedSuccess: " with nothing after the colon, so a reader of the log cannot tell which gesture a callback belongs to or how long the work took.

The worse gap is the sync that does not succeed. The fragment handles a start callback and a success callback, and there is probably no failure callback in the view contract. A failed sync therefore leaves silence. onStop also says nothing before it calls synchronizeExecutionsPresenter.onStop(), which probably cancels work in progress. Silence after a start line can mean a failure, a cancellation or simply slow work.

I want the fragment to remember a little about the latest sync it requested: the trigger, the time of the request, whether the start callback arrived, and whether success is still awaited. Every sync log line can then print the same short summary. These fields are private and only feed the log. None of them decides whether a presenter is called, so a mistake in them can mislead a log reader but cannot stop a sync.

The alternative is to put the tracing in the presenter, which would see failures directly. However, execute and synchronizeAll receive only the view, so the presenter does not know whether a swipe or a tapped row is behind the call. The fragment knows the trigger and also knows when the screen stops, so it is the right place for this part. Better failure reporting inside the presenter could still follow, and it would not conflict with this.

The order of the calls matters. The request has to be recorded before the presenter is called, because the start callback may run synchronously inside execute or synchronizeAll. If I recorded it afterwards, the start line would describe the previous sync, and the started flag would then be reset after it had been set. For elapsed time I use SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected and would then give a wrong or negative duration.

Take a pull-to-refresh whose start callback comes after 15 ms and whose success comes after 2400 ms. Today the sync callbacks log two bare prefixes. With the new lines the log first says "sync requested by pull-to-refresh", then the start line ends in "trigger=pull-to-refresh started=true elapsed=15ms", and the success line ends in "trigger=pull-to-refresh started=true elapsed=2400ms". Now take a tap on the row with id 42, where no callback arrives and the user leaves after 5000 ms. Today the only line about the sync is "onExecutionModelSelected: 42". With the new lines, onStop adds "no success reported for sync, trigger=row 42 started=false elapsed=5000ms".

Overlapping syncs are the main edge case. A user can tap a row while a swipe-triggered sync is still running, and the callbacks carry no identifier, so a success cannot be matched to its own request with certainty. I do not want to hide that. When a new request arrives while one is pending, the log first describes the earlier one, which warns the reader that the following callback may belong to either. Blocking the second request would remove the ambiguity, but it would change what the user can do, and that is outside this task.

The pending flag is cleared on success and in onStop. Clearing it in onStop means that a later stop does not report the same sync twice. If a success still arrives after the stop, its line is complete, because the trigger and request time are kept. In the success callback I clear the flag before the toast, so an exception from the toast or the reload does not make a finished sync look unfinished.

The two catch blocks log only "error $e ", which loses the location of the failure. The nearby comment mentions a fragment without a context as an example, so the useful facts are the stack trace and whether the fragment is added, resumed and has a context. Both blocks can share one private helper for this. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so I keep the exception's own text in the message as well. The exceptions are still swallowed as they are now.

The public methods keep their signatures, so newChecklistSynchronizationFragment and the presenter's calls into the view are unaffected. A test should pin down that recording the request happens before the presenter call, for instance with a presenter double that invokes the start callback immediately. It should also check that onStop reports an unfinished sync exactly once, that it stays quiet after a success, and that execute, synchronizeAll and the presenter's onStop are each still called once per gesture or stop.

@@ -11,8 +11,10 @@
 package com.galdero.atlas.view.sync.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,13 @@
 
     var executionModel: ExecutionModel? = null
 
+    // Diagnostics for the latest sync requested from this fragment. They feed log lines only and
+    // never decide whether a sync runs. syncRequestedAt is a SystemClock.elapsedRealtime value.
+    private var syncTrigger = "unknown"
+    private var syncRequestedAt = 0L
+    private var syncStarted = false
+    private var syncPending = false
+
     lateinit var loadingStateView: LinearLayout
     // Created with an empty list and this fragment as its selection listener, so it outlives view
     // recreation and is filled only by onGetAllExecutionsSuccess.
@@ -88,9 +97,28 @@
         // Starts a sync and re-queries executions at once without waiting for the sync; the list
         // is loaded again when onExecutionSynchronizedSuccess fires.
         fragmentView.swipeRefreshLayout.setOnRefreshListener {
+            traceSyncRequest("pull-to-refresh")
             synchronizeExecutionsPresenter.execute(this)
             getAllExecutions()
         }
+    }
+
+    // Must run before the presenter is called, since the start callback may fire inside that call.
+    private fun traceSyncRequest(trigger: String) {
+        if (syncPending) {
+            // Callbacks carry no identifier, so the next one may belong to either sync.
+            LogUtility.d(TAG, "traceSyncRequest: earlier sync still pending, ${describeSync()}")
+        }
+        syncTrigger = trigger
+        syncRequestedAt = SystemClock.elapsedRealtime()
+        syncStarted = false
+        syncPending = true
+        LogUtility.d(TAG, "traceSyncRequest: sync requested by $trigger")
+    }
+
+    private fun describeSync(): String {
+        val elapsed = SystemClock.elapsedRealtime() - syncRequestedAt
+        return "trigger=$syncTrigger started=$syncStarted elapsed=${elapsed}ms"
     }
 
     private fun getAllExecutions() {
@@ -131,6 +159,7 @@
     // The tapped item is only logged; the tap syncs all executions, not just this one.
     override fun onExecutionModelSelected(item: ExecutionModel) {
         LogUtility.d(TAG, "onExecutionModelSelected: ${item.id}")
+        traceSyncRequest("row ${item.id}")
         synchronizeExecutionsPresenter.synchronizeAll(this)
     }
 
@@ -143,6 +172,12 @@
 
     override fun onStop() {
         super.onStop()
+        if (syncPending) {
+            // This fragment gets no failure callback for a sync, so this line is its only trace of
+            // one that failed or was still running when the screen stopped.
+            LogUtility.d(TAG, "onStop: no success reported for sync, ${describeSync()}")
+            syncPending = false
+        }
         synchronizeExecutionsPresenter.onStop()
     }
 
@@ -155,20 +190,29 @@
         // Exceptions from the toast or the reload, for example when the fragment has no context,
         // are logged here rather than passed on.
         try {
-            LogUtility.d(TAG, "onExecutionSynchronizedSuccess: ")
+            LogUtility.d(TAG, "onExecutionSynchronizedSuccess: ${describeSync()}")
+            syncPending = false
             Toast.makeText(context, "Syncing process finished", Toast.LENGTH_SHORT).show()
             getAllExecutions()
         } catch (e: Exception) {
-            LogUtility.d(TAG, "onExecutionSynchronizedSuccess: error $e ")
+            logCallbackFailure("onExecutionSynchronizedSuccess", e)
         }
     }
 
     override fun onExecutionSynchronizedStart() {
         try {
-            LogUtility.d(TAG, "onExecutionSynchronizedStart: ")
+            syncStarted = true
+            LogUtility.d(TAG, "onExecutionSynchronizedStart: ${describeSync()}")
             Toast.makeText(context, "Start manual sync", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            LogUtility.d(TAG, "onExecutionSynchronizedStart: error $e ")
-        }
+            logCallbackFailure("onExecutionSynchronizedStart", e)
+        }
+    }
+
+    // The exception's own text is logged next to the trace because getStackTraceString returns an
+    // empty string when an UnknownHostException is in the cause chain.
+    private fun logCallbackFailure(callback: String, error: Exception) {
+        val state = "isAdded=$isAdded isResumed=$isResumed hasContext=${context != null}"
+        LogUtility.d(TAG, "$callback: error $error, $state\n${Log.getStackTraceString(error)}")
     }
 }
